The three display modes of a gear title bar mode ("full", "shared" and "popup") are each handled by their own copy of the same code. Three getters read a property and wrap it. The map builder repeats a fetch-and-put block per mode. The lookup by name repeats an equals test per mode. Each mode name is also typed out several times. Adding a mode or fixing how one mode is built means touching every copy and keeping the strings in step. I want the mode handling expressed once, with every result unchanged for callers.

Today the class answers questions about three nested display modes kept on its repository item under the property names "full", "shared" and "popup". getFullDisplayMode, getSharedDisplayMode and getPopupDisplayMode are identical apart from that one string. Each reads the property, casts it to a RepositoryItem, and returns a new DisplayModeImpl tagged with the same string, or null when the property is unset. Each name is written twice inside its own getter, once for the property read and once for the DisplayModeImpl tag. Nothing forces those two to agree.

getDisplayModeMap repeats the pattern a level up. It calls each of the three getters, tests the result for null, and puts it into a HashMap under a third copy of the same literal. getDisplayMode then compares its argument against the three literals a fourth time and dispatches to the matching getter. So every mode name appears four times, in four places, in two different roles.

The cause is that "a mode" is not a value anywhere in the class. It only exists as the shape of repeated code. A new mode would need a new getter, a new block in the map builder and a new branch in the lookup. A typo in any one of those copies would quietly produce a mode whose tag differs from its property or map key.

My plan is to make the set of mode names data. I will give each name a private constant and keep a private array listing the three in the order the map builder visits them today: full, shared, popup. The order has no effect on results, because the map is a HashMap and the comment there already says getDisplayModes may come back in any order. Keeping the same order still makes the new loop read like the old sequence.

One private helper then takes a mode name, reads the property of that name from mRepositoryItem, and wraps it in a DisplayModeImpl with the same name, or returns null. Because the property read and the tag now come from the same argument, they can no longer drift apart. The comment about an unset property meaning an absent mode moves onto this helper. It was written about "full", but it holds for all three modes, so I make it general.

I keep the three named getters. They are package-private, and other classes in the package or a subclass there may call them, so removing them could break code I have not checked. Each getter shrinks to a call to the helper with its constant. Their results are exactly what they are now.

getDisplayModeMap becomes a loop over the name array. For each name it calls the helper and puts any non-null result under that name. getDisplayMode becomes a loop that looks for the array entry equal to its argument and, if one matches, returns the helper's result for it. If none matches, it returns null as before. I call equals on the array entry rather than on the argument, so a null argument still fails every test instead of throwing. I update the comment above it to say so in terms of the known names rather than "the constant".

I considered a simpler getDisplayMode: pass any argument straight to the helper and let the item answer. That would change behaviour. Today a name such as "content" or null never reaches mRepositoryItem.getPropertyValue. With that version it would, and the repository would probably throw for an unknown property, or for a null name. The membership test in the loop keeps the current contract: unknown names return null without touching the item. hasDisplayMode relies on that, and its comment about unknown names falling through to null stays true.

I also considered having the map builder and the lookup call the three named getters through a switch or chain of ifs. That would only move the duplication around. Routing everything through the helper and the name array is what turns adding a mode into a one-line change.

One subtlety is that the map builder and getDisplayMode used to go through the per-mode getters and now go through the helper directly. If some subclass in the package overrides getSharedDisplayMode, for example, the map and the lookup would stop seeing the override. The constructor is package-private, and the only construction I know of is in GearTitleBarDefinitionImpl, which builds plain GearTitleBarModeImpl instances named "content", "pre" and "post". So such a subclass probably does not exist, but it still has to be checked before this goes in. The name passed to the constructor is unrelated to the mode names and is untouched.

Take an item whose "full" and "popup" properties hold nested items and whose "shared" property is unset. Under the present code, getDisplayMode("popup") reaches the third equals test, calls getPopupDisplayMode, and returns a DisplayModeImpl tagged "popup". getDisplayModes returns two DisplayModes, full and popup, in HashMap order. Under the new code, the loop matches the third array entry and the helper builds the same DisplayModeImpl tagged "popup". The map loop puts full, skips shared because the helper returns null, and puts popup, so getDisplayModes again returns two entries. hasDisplayMode("shared") is false both times.

For getDisplayMode("content"), the present code fails all three equals tests and returns null without reading the item. The new loop finds no equal entry and returns null, also without reading the item. With null as the argument, every equals call on the array entries returns false, so the result is null, as now. With nothing set at all, the map stays empty and getDisplayModes still returns a zero-length array through the unchanged toArray call.

A test should pin down each of these: every mode name maps to a DisplayModeImpl carrying that same name when its property is set, and to null when it is unset. getDisplayMode and hasDisplayMode return null and false for an unknown name and for null without calling getPropertyValue, which a recording stub of RepositoryItem can show. The set of modes returned by getDisplayModes equals the set of non-null properties, compared without regard to order. It is also worth asserting that getFullDisplayMode, getSharedDisplayMode and getPopupDisplayMode still return the same modes as getDisplayMode with the matching name.

No imports change. The loops use only the array, the helper and the Map and HashMap already imported. I write them as plain indexed for loops with raw types, to match the rest of the class.

@@ -32,6 +32,30 @@
   // Member Variables
   //-------------------------------------
   RepositoryItem mRepositoryItem;
+
+  //-------------------------------------
+  // Constants
+  //-------------------------------------
+
+  /**
+   * Property name, and DisplayMode name, of the full display mode.
+   */
+  private static final String FULL = "full";
+
+  /**
+   * Property name, and DisplayMode name, of the shared display mode.
+   */
+  private static final String SHARED = "shared";
+
+  /**
+   * Property name, and DisplayMode name, of the popup display mode.
+   */
+  private static final String POPUP = "popup";
+
+  /**
+   * Every display mode name, in the order getDisplayModeMap collects them.
+   */
+  private static final String[] DISPLAY_MODE_NAMES = { FULL, SHARED, POPUP };
 
   //-------------------------------------
   // Property Methods
@@ -69,14 +93,7 @@
    * this GearTitleBarMode.
    */
   DisplayMode getFullDisplayMode() {
-    // An unset "full" property yields null, which getDisplayModeMap and hasDisplayMode both treat
-    // as the mode being absent.
-    RepositoryItem item = (RepositoryItem)mRepositoryItem.getPropertyValue("full");
-    if(item != null) {
-      return new DisplayModeImpl("full",item);
-    }
-
-    return null;
+    return createDisplayMode(FULL);
   }
 
   /**
@@ -84,12 +101,7 @@
    * this GearTitleBarMode.
    */
   DisplayMode getSharedDisplayMode() {
-    RepositoryItem item = (RepositoryItem)mRepositoryItem.getPropertyValue("shared");
-    if(item != null) {
-      return new DisplayModeImpl("shared",item);
-    }
-
-    return null;
+    return createDisplayMode(SHARED);
   }
 
   /**
@@ -97,9 +109,20 @@
    * this GearTitleBarMode.
    */
   DisplayMode getPopupDisplayMode() {
-    RepositoryItem item = (RepositoryItem)mRepositoryItem.getPropertyValue("popup");
+    return createDisplayMode(POPUP);
+  }
+
+  /**
+   * Returns a DisplayMode built from the item held in the named
+   * property, tagged with that same name, or null if the property
+   * is unset.
+   */
+  private DisplayMode createDisplayMode(String pModeName) {
+    // An unset property yields null, which getDisplayModeMap and hasDisplayMode both treat
+    // as the mode being absent.
+    RepositoryItem item = (RepositoryItem)mRepositoryItem.getPropertyValue(pModeName);
     if(item != null) {
-      return new DisplayModeImpl("popup",item);
+      return new DisplayModeImpl(pModeName,item);
     }
 
     return null;
@@ -116,19 +139,11 @@
     // A HashMap keeps no defined order, so getDisplayModes may return the set modes in any order.
     Map displayModeMap =  new HashMap(); 
 
-    DisplayMode fullDisplayMode = getFullDisplayMode();
-    if(fullDisplayMode != null) {
-        displayModeMap.put("full",fullDisplayMode);
-    }
-
-    DisplayMode sharedDisplayMode = getSharedDisplayMode();
-    if(sharedDisplayMode != null) {
-        displayModeMap.put("shared",sharedDisplayMode);
-    }
-
-    DisplayMode popupDisplayMode = getPopupDisplayMode();
-    if(popupDisplayMode != null) {
-        displayModeMap.put("popup",popupDisplayMode);
+    for(int i = 0; i < DISPLAY_MODE_NAMES.length; i++) {
+      DisplayMode displayMode = createDisplayMode(DISPLAY_MODE_NAMES[i]);
+      if(displayMode != null) {
+        displayModeMap.put(DISPLAY_MODE_NAMES[i],displayMode);
+      }
     }
 
     return displayModeMap;
@@ -152,16 +167,12 @@
    */
    public DisplayMode getDisplayMode(String pDisplayMode) {
 
-    // Calling equals on the constant rather than the argument means a null pDisplayMode just fails
-    // every test instead of throwing.
-    if("shared".equals(pDisplayMode)) {
-      return getSharedDisplayMode();
-    }
-    if("full".equals(pDisplayMode)) {
-      return getFullDisplayMode();
-    }
-    if("popup".equals(pDisplayMode)) {
-      return getPopupDisplayMode();
+    // Calling equals on the known name rather than the argument means a null pDisplayMode just
+    // fails every test instead of throwing; an unknown name never reaches the repository item.
+    for(int i = 0; i < DISPLAY_MODE_NAMES.length; i++) {
+      if(DISPLAY_MODE_NAMES[i].equals(pDisplayMode)) {
+        return createDisplayMode(DISPLAY_MODE_NAMES[i]);
+      }
     }
 
     return null;
